The bottom option dialog shows every option the same way, so someone changing their language or gender cannot tell which value is in force before picking another. With a long list, the current value may not even be on screen.

Let a caller tell the dialog which option is current. That row should carry a visible check mark and be reported as selected, and it should be in view whenever the dialog opens, including when one instance is shown again after the current value has changed. Callers that name no current option must see exactly today's dialog, and the listener must still receive the caller's own option object.

The dialog is a picker, but it knows nothing about the present value. It holds the listener, the options, the title and the binding, and nothing says which option is already in force. Each row holder is a plain `OptionVH`, and its `updateView` hands the option straight to the row binding through `setOption`. So, apart from the divider hidden on the first row, two rows can differ only in their own text, never in their standing.

That matters because the callers are mostly settings. The dialog serves a gender choice in the personal information screen, a language choice in the settings fragment and a publisher choice in the word book lists. In all of those the user is probably replacing an existing value. A picker that hides that value makes them remember it, or close the dialog and look again.

I want the caller to name the current option, and I want that to be opt-in. The existing constructor has to stay as it is, since several screens call it. I prefer a setter, `setSelectedOption`, to a further constructor argument, because the value can change during the life of one dialog. The settings fragment keeps its dialog in a field, so it probably shows the same instance more than once. The setter returns the dialog, so a caller that builds it in one expression can name the option in the same chain.

The next question is how to compare. `IOption` offers only `getName()`, and the gender screen builds its options from lambdas, which have no equality beyond identity. Comparing names would work for those, but two distinct options may share a name, and a name may be a translated label. I use `equals` on the option itself. Lambdas then match when the caller passes the very object from its list, and a model class with its own `equals` also matches a freshly loaded copy. If the list holds two equal options, both rows are marked, which is a fair reading of the caller's own equality.

The row has to show the mark without my assuming much about its layout. The holder gives the binding an option, and the binding probably puts `getName()` into a text view. So for the marked row I give the binding a thin wrapper whose name is the check mark followed by the original name. That shows up without any new drawable or layout variable. Painting a background on the row root is the obvious alternative, but it could replace whatever touch feedback the row has now, so I leave it alone.

I also set the selected state on the row root. It passes down to child views and is what accessibility services use to announce a selected item, and a later layout may style it with a selector. It has to be set on every bind, with false as well as true. Rows are recycled, so a holder that once showed the marked option would otherwise carry the state to a different option.

The wrapper must not leak to callers. Clicks go through `onItemClicked(adapter, v, pos)`, which looks the item up by position in the adapter, and the adapter is still built from the caller's `options`. The wrapper exists only inside the row binding. A listener that compares the received option by identity with its own list therefore keeps working.

`OptionVH` is a public static class with an implicit no-argument constructor, and I want to keep both facts. It cannot reach the dialog's fields by itself, so I give it a small protected hook, `isMarked`, that answers false by default. The dialog creates its rows as an anonymous subclass whose hook asks the dialog. Any other use of `OptionVH` then binds unmarked rows as before. Asking at bind time, not storing a flag at creation, is what lets a changed selection reach rows that already exist.

Timing needs care in the setter. Before `onCreate` the binding is null and there are no rows, so storing the option is enough; the rows read it when they are first bound. After `onCreate` the bound rows are stale, so the setter asks the list's adapter to rebind. I use `notifyDataSetChanged` because the old and the new row both change and either may be absent from the list.

Bringing the row into view belongs in `onStart`, not in `onCreate`. `onCreate` runs once per dialog instance, while `onStart` runs on each fresh `show()`, after creation. A reused dialog therefore comes back with the right row visible even if the user had scrolled away last time. If no option is named, or the named one is not in the list, I do not scroll at all. I also do not scroll from the setter, since moving the list under the user's finger would be unpleasant.

Take a list with the names "English", "French" and "German". Under the present lines the rows read exactly that and none is selected, whatever the current language is. If the caller names the second object as current, the new lines make the rows read "English", "✓ French" and "German"; only the second root is selected, and the dialog scrolls to position 1. Picking that row hands over the caller's own object, whose `getName()` still returns "French".

Now show the same dialog again after the caller has named the third object. The setter finds a binding and rebinds the rows: position 1 goes back to "French" with the selected state cleared, position 2 reads "✓ German", and `onStart` scrolls to position 2. If the caller passes null instead, all three rows are plain again and nothing scrolls. A null entry in the list never counts as selected, because the comparison first requires a named option and then calls `equals` on it. A marked option with a null name shows only the mark, not the word null.

I do not let a pick move the mark by itself. The listener may have to save the choice first and may fail, so the caller is the one who knows what is in force. It can call the setter from the listener or before the next `show()`. The holder's description also has to mention the mark, because it currently says only that the row layout is bound, the option is set and the divider handled.

A test should pin down five things. Without a named option, every row shows its unchanged name and is not selected. With one, exactly that row has the mark and the selected state, also after a holder is rebound to another option. The listener receives the identical object that was in the list. Changing the selection on a created dialog updates the rows. And with a list longer than the screen, showing the dialog a second time brings the current row into view; this last one needs a real layout pass, so it probably belongs in an instrumented test.

@@ -4,6 +4,8 @@
  * inflates the binding, places the full-width window at the bottom with the bottom-dialog
  * animation style, and wires an adapter whose rows use OptionVH. The binding field is set only in
  * onCreate, so onClick depends on the dialog having been created first.
+ * A caller may name the option in force with setSelectedOption: its row then carries a check mark
+ * and the selected state, and is brought into view each time the dialog is shown.
  */
 package com.fz.module.common.ui.dialog;
 
@@ -16,8 +18,10 @@
 import android.view.Window;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fz.module.common.R;
 import com.fz.module.common.databinding.ModuleCommonDialogOptionBinding;
@@ -33,12 +37,39 @@
     private final List<IOption> options;
     private final String title;
     private ModuleCommonDialogOptionBinding binding;
+    // Put in front of the name of the option in force.
+    private static final String CHECK_MARK = "\u2713 ";
+    // The option in force, or null when no row is to be marked.
+    private IOption selectedOption;
 
     public BottomOptionDialog(@NonNull Context context, String title, List<IOption> options, OptionListener listener ) {
         super(context, R.style.lib_ui_BottomDialog);
         this.options = options;
         this.listener = listener;
         this.title = title;
+    }
+
+    /**
+     * Names the option in force, whose row is then marked; null removes the mark. Options are
+     * compared with equals, so an option without its own equals must be the object from the list.
+     * May be called before or after the dialog is shown. Picking a row does not move the mark.
+     *
+     * @return this dialog, so that the call can be chained
+     */
+    public BottomOptionDialog setSelectedOption(@Nullable IOption option) {
+        selectedOption = option;
+        // Before onCreate there are no rows; they read the option when they are first bound.
+        if (null != binding) {
+            RecyclerView.Adapter listAdapter = binding.optionList.getAdapter();
+            if (null != listAdapter) {
+                listAdapter.notifyDataSetChanged();
+            }
+        }
+        return this;
+    }
+
+    private boolean isSelectedOption(IOption option) {
+        return null != selectedOption && selectedOption.equals(option);
     }
 
     /**
@@ -83,7 +114,13 @@
         CommonRecyclerAdapter adapter = new CommonRecyclerAdapter<IOption>(options) {
             @Override
             public BaseViewHolder<IOption> createViewHolder(int viewType) {
-                return new OptionVH();
+                // The row asks on every bind, so a later setSelectedOption reaches existing rows.
+                return new OptionVH() {
+                    @Override
+                    protected boolean isMarked(IOption option) {
+                        return isSelectedOption(option);
+                    }
+                };
             }
         };
         // The lambda captures the adapter so that onItemClicked can read the item at the clicked
@@ -93,6 +130,19 @@
         binding.optionList.setAdapter(adapter);
     }
 
+    /**
+     * Runs on every show, unlike onCreate, so a reused dialog also opens with the option in force
+     * in view.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        int position = null == selectedOption ? -1 : options.indexOf(selectedOption);
+        if (position >= 0) {
+            binding.optionList.scrollToPosition(position);
+        }
+    }
+
 
     public interface IOption {
         String getName();
@@ -104,14 +154,18 @@
 
     /**
      * Row holder: findView binds the row layout, then updateView sets the option on the binding
-     * and hides the divider on the first row only.
+     * and hides the divider on the first row only. A row for which isMarked answers true shows a
+     * check mark before the name and has the selected state.
      */
     public static class OptionVH extends BaseViewHolder<IOption> {
         private ModuleCommonItemOptionBinding binding;
 
         @Override
         public void updateView(IOption option, int pos) {
-            binding.setOption(option);
+            boolean marked = isMarked(option);
+            binding.setOption(marked ? withCheckMark(option) : option);
+            // Set in both cases, because a recycled row may have shown the marked option before.
+            binding.getRoot().setSelected(marked);
             // Applies the new option at once, so a recycled row does not show its old text until
             // the next frame.
             binding.executePendingBindings();
@@ -123,6 +177,23 @@
             binding = ModuleCommonItemOptionBinding.bind(view);
         }
 
+        /**
+         * Tells whether the row of this option is to be marked; no row is by default.
+         */
+        protected boolean isMarked(IOption option) {
+            return false;
+        }
+
+        /**
+         * Wraps the option for display only; the adapter keeps the caller's own object.
+         */
+        private static IOption withCheckMark(IOption option) {
+            return () -> {
+                String name = option.getName();
+                return null == name ? CHECK_MARK : CHECK_MARK + name;
+            };
+        }
+
         @Override
         public int getLayoutResId() {
             return R.layout.module_common_item_option;
